A fling on the wheel loses distance to truncation. Each run turns velocity·10/1000 into whole pixels and throws the fraction away. Below a speed of 100, a run moves nothing, so the last runs of every fling do no work. At higher speeds up to a pixel is lost on each run. The fling comes up short and ends abruptly. The fractional distance should carry over from run to run, so that slow speeds still move the list and the total glide matches the speed profile. Clamping at the list ends must still hold exactly.

Today each run computes the frame distance as (int) (velocity * 10F / 1000F) and subtracts it from loopView.scrollOffset. The cast truncates toward zero and the fraction is simply dropped. The comment above that line already admits it: any speed below 100 truncates to 0 px. Friction takes 20 off the speed every run, and the fling only stops once the speed is 20 or less. So a fling that decays through 80, 60 and 40 spends those runs sending redraw messages without moving anything.

Higher speeds lose distance too, just less visibly. A speed of 1990 gives 19.9, which becomes 19. The next run at 1970 gives 19.7, which also becomes 19. Over a fling that starts at the 2000 clamp and decays by 20 per run, most frames lose a fraction of a pixel. Those losses add up to a large share of an item height. The glide is shorter than the velocity implies, and the motion looks like it hits a wall near the end.

I want to keep the fraction. A private float field holds the part of a pixel that has not yet been applied. Each run adds this run's exact distance to it, applies the whole-pixel part, and keeps the rest for the next run. I cast the sum with (int), which truncates toward zero for both signs, so the carried part always has the same sign as the motion. Nothing ever flips direction. At 2000 the result is still exactly 20 with nothing carried, so the fast start of a fling behaves as before.

For the 1990 case, the first run applies 19 and carries 0.9. The next run at 1970 sums to 20.6, so it applies 20 and carries 0.6. Under the present lines both runs apply 19. For a slow tail at speed 60, the present code applies 0 every run. With the carry, the runs accumulate 0.6, then 1.2, which applies 1 and carries 0.2. After that comes 0.8, then 1.4, which applies another pixel. The slow part of the fling now actually glides.

I considered rounding each frame instead of truncating. That is simpler but wrong in a different way. A speed of 50 gives 0.5 per frame, and rounding would turn that into a full pixel every run, double the real distance. Rounding also still biases the total, because each frame's error is independent. Carrying the remainder is the only way I see for the applied distance to track the integral of the speed within one pixel at all times.

I also considered switching scrollOffset to a float. It is owned by LoopView and is probably an int used throughout its drawing and settling code. Changing its type is outside this runnable's job and would ripple through the view. The carry stays local to the fling instead.

When the fling stops, up to just under one pixel can still be pending. I apply it if it is at least half a pixel, rounding symmetrically by adding ±0.5 before the cast. Math.round would treat -0.5 and 0.5 differently, and the two scroll directions should behave alike. Then I clear the pending value. This happens just before cancelScroll and message 2000. The view's settle step probably snaps to the nearest item afterwards anyway, so a one-pixel nudge is harmless. It keeps the fling's own result honest.

The list ends need care. In the non-looping case the present code clamps scrollOffset to the first-item or last-item bound. It sets the speed to 40 or -40 so that friction brings it to ±20 and the next run stops. I keep that behaviour exactly, including the <= and >= comparisons. A fling sitting exactly on a bound still gets the 40/-40 treatment.

What changes is that a clamp must also clear the pending fraction. Otherwise the flush on the stopping run could push the offset one pixel past the bound it was just held to. Because both the per-run step and the flush need the same bounds check, I move the check into one private method. It computes the item height and the two bounds, clamps scrollOffset, and clears the carry. It returns -1 after clamping to the first item, 1 after clamping to the last, and 0 otherwise. The method returns 0 when the view loops, which makes it safe to call from the flush without repeating the isLoop test.

The run method still tests !loopView.isLoop before calling it, so the loop path reads the same as before. It then sets the speed to 40 or -40 from the returned sign, keeping the stepTag() calls in their branches. The comments about 40 becoming 20 after friction stay true, so I only reword them from "Clamps" to "Clamped".

The comment at the top of the class describes the per-run movement and the stop condition. Both now gain the carry and the final flush, so I rewrite it to say so. The comment on the offset line claims anything below 100 truncates to 0 px. That is no longer what the code produces, so I replace it with the 60-speed example. The constructor initialises the new field to zero next to the velocity marker, which makes the starting state explicit.

Some things stay as they are: the public fields, the constructor signature, the first-run clamp to ±2000, the friction of 20 per run, the stop threshold, and messages 1000 and 2000. A caller that creates the task and schedules it sees no API difference. The only observable change is that scrollOffset moves further and more smoothly per fling, by at most the pixels that truncation used to eat plus half a pixel from the final rounding.

A test should drive the runnable against a view with known lineSpacing, textHeight, initPosition and items. It should check several things. A speed of 60 moves the offset by whole pixels across runs instead of never. The total distance of a fling from 2000 differs from the summed exact distances by less than one pixel. A fling into either end leaves scrollOffset exactly on the bound, even when the last run flushes a carried fraction. A looping view is never clamped. A starting speed of 20 or less stops on the first run without touching scrollOffset.

@@ -1,8 +1,9 @@
 /*
  * Runnable for LoopView fling scrolling. The first run clamps the start velocity to ±2000. Each
- * run moves scrollOffset by velocity·10/1000, stops at the list ends unless looping, slows by 20
- * toward zero and sends message 1000 to redraw. Once speed is 20 or less, it cancels the scroll
- * and sends 2000.
+ * run moves scrollOffset by velocity·10/1000 pixels, carrying the fractional part over to the
+ * next run so slow speeds still move and no distance is lost to truncation. It stops at the list
+ * ends unless looping, slows by 20 toward zero and sends message 1000 to redraw. Once speed is
+ * 20 or less, it applies a carried half pixel or more, cancels the scroll and sends 2000.
  */
 package app.wheel;
 
@@ -17,6 +18,8 @@
     public final LoopView loopView;
     public final float initialVelocity;
     public float velocity;
+    // Part of a pixel not yet applied to scrollOffset; keeps truncation from eating distance.
+    private float pendingOffset;
 
     public FlingTask(LoopView loopView, float velocity)
     {
@@ -25,6 +28,7 @@
         this.initialVelocity = velocity;
         // MAX_VALUE marks the velocity as not yet set; the first run replaces it.
         this.velocity = Integer.MAX_VALUE;
+        this.pendingOffset = 0.0F;
     }
 
     @Override
@@ -57,36 +61,37 @@
         // Once speed reaches 20 or less the fling ends, and message 2000 asks the view to settle.
         if(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F)
         {
+            flushPendingOffset();
             loopView.cancelScroll();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
 
-        // Calculate scroll offset for this frame
-        int offset = (int) (velocity * 10F / 1000F);
+        // Calculate scroll offset for this frame, including the fraction carried from earlier runs
+        float exactOffset = velocity * 10F / 1000F + pendingOffset;
+        int offset = (int) exactOffset;
+        pendingOffset = exactOffset - offset;
         stepTag();
-        // Example: velocity 2000 gives offset 20, so scrollOffset drops by 20; any speed below 100
-        // truncates to 0 px.
+        // Example: velocity 2000 gives offset 20, so scrollOffset drops by 20; at velocity 60 each
+        // run adds 0.6 px, so a whole pixel comes through every second or so run.
         loopView.scrollOffset -= offset;
 
         // Handle boundary conditions
         if(!loopView.isLoop)
         {
-            float itemHeight = loopView.lineSpacing * loopView.textHeight;
+            int end = clampToEnds();
 
-            // Clamps to the first item; velocity 40 becomes 20 after friction, so the next run
+            // Clamped to the first item; velocity 40 becomes 20 after friction, so the next run
             // stops the fling.
-            if(loopView.scrollOffset <= (int) (-loopView.initPosition * itemHeight))
+            if(end < 0)
             {
                 stepTag();
                 velocity = 40F;
-                loopView.scrollOffset = (int) (-loopView.initPosition * itemHeight);
             }
-            else if(loopView.scrollOffset >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight))
+            else if(end > 0)
             {
-                // Clamps to the last item; -40 becomes -20 after friction, so the next run stops
+                // Clamped to the last item; -40 becomes -20 after friction, so the next run stops
                 // the fling.
-                loopView.scrollOffset = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
                 stepTag();
                 velocity = -40F;
             }
@@ -107,6 +112,50 @@
         loopView.handler.sendEmptyMessage(1000);
     }
 
+    /**
+     * Keeps scrollOffset between the first and the last item when the view does not loop, and
+     * drops any carried fraction after clamping.
+     * Returns -1 after clamping to the first item, 1 after clamping to the last, 0 otherwise.
+     */
+    private int clampToEnds()
+    {
+        if(loopView.isLoop)
+        {
+            return 0;
+        }
+        float itemHeight = loopView.lineSpacing * loopView.textHeight;
+        int top = (int) (-loopView.initPosition * itemHeight);
+        int bottom = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
+        if(loopView.scrollOffset <= top)
+        {
+            loopView.scrollOffset = top;
+            pendingOffset = 0.0F;
+            return -1;
+        }
+        if(loopView.scrollOffset >= bottom)
+        {
+            loopView.scrollOffset = bottom;
+            pendingOffset = 0.0F;
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the carried fraction when the fling ends if it amounts to half a pixel or more,
+     * rounding both directions alike, and clears it.
+     */
+    private void flushPendingOffset()
+    {
+        int rest = (int) (pendingOffset + (pendingOffset < 0.0F ? -0.5F : 0.5F));
+        pendingOffset = 0.0F;
+        if(rest != 0)
+        {
+            loopView.scrollOffset -= rest;
+            clampToEnds();
+        }
+    }
+
     public static double weigh(String label, long first, long second)
     {
         return 0.22289233005524123;
